An animated whole number and an animated whole-number pair do not agree on fractions. The single int conversion drops the fraction, so 2.9 shows as 2, while the two packed pair conversions round to the nearest, so 2.9 becomes 3. Values animated side by side therefore step at different moments, and a caller has no way to ask for anything else. Let whoever creates one of these converters choose how fractions are resolved: toward zero, nearest, down or up. Converters created without a choice must keep giving exactly today's results, including the clamping at zero.

Three conversions here turn float components into ints, and each has its rule written into the expression. Kind 7 casts the single component to int, which truncates toward zero. Kind 17 calls `Math.round` on both components and packs the results into a long. Kind 19 also calls `Math.round`, then replaces negative results with zero before packing. Nothing about an instance can influence any of this, because the only thing it carries is `kind`.

The mismatch shows as soon as a single int and a pair are animated together. Suppose both are on their way from 2 to 3 and the vector currently holds 2.9. Kind 7 gives 2, while kind 17 gives 3 for the same component. The int only reaches 3 when the float does, whereas the pair flips at 2.5. On screen that probably looks like two things that should move as one stepping at separate times. Neither rule is wrong in itself; the gap is that a caller cannot line them up.

The quick answer would be to switch kind 7 to `Math.round` and be done. I don't want that, because it changes what every existing user of kind 7 gets between whole values, and some of them may count on the truncation, for example where a counter should not show a number before it is reached. The rule has to be something a caller opts into, with today's behaviour as the starting point.

Another route that fits the shape of this class is to add more kinds, one per conversion and rounding rule. Three conversions with four rules would multiply the branches for what is one small decision, and any value outside 0 to 28 already has a meaning, since it falls to the default branch. Taking new numbers would quietly redefine them. A second, independent property of the instance is cleaner, so I add a `Rounding` enum and a constructor that takes it next to the kind.

The existing one-argument constructor stays and picks the rule the kind uses now: `TOWARD_ZERO` for kind 7 and `NEAREST` for everything else. That keeps the defaults in one spot, and the `rounding` field always says what the instance really does, with no "unset" value to interpret later. The module holders create instances with kinds 0 and 1 through that constructor, so they compile and behave as before; those kinds never look at the rounding. I let unrelated kinds ignore it and say so on the field, because that is less intrusive than rejecting combinations that do no harm.

The arithmetic moves into one private helper, `toWhole`, so the three branches cannot drift apart. Toward zero remains a plain cast and nearest remains `Math.round`, which means the default paths run the very same operations as today. Down and up go through `Math.floor` and `Math.ceil` on the widened double, then a cast back to int. Widening a float to double is exact, so no extra rounding creeps in there.

The odd inputs need to agree across the rules. A Java cast from float or double to int turns NaN into 0 and saturates at the int limits, and `Math.round` on a float does the same, so all four choices treat those inputs alike. Negative values are where the rules really separate: -2.5 gives -2 toward zero, -2 with nearest because halves go up, -3 down and -2 up. In kind 17 the mask on the second half stays, since a negative int would otherwise spread ones over the first half whichever rule produced it.

Concretely, take (2.9, -2.5) through kind 17. Today it yields 3 and -2, packed as 0x00000003FFFFFFFE, and an instance created with the kind alone still does. With `FLOOR` the halves are 2 and -3, packed as 0x00000002FFFFFFFD. For kind 19, (-3.2, 7.6) gives -3 and 8 today, which clamp to 0 and 8, so the long is 8. With `FLOOR` it is -4 and 7, clamping to 0 and 7, so the long is 7. The clamp still runs after the rounding, as it does now.

One thing callers should keep in mind is that `FLOOR` and `TOWARD_ZERO` are sensitive to tiny float error: a value that ought to be 5 but sits at 4.9999995 becomes 4. Kind 7 already has that property, so it is nothing new, but it is a good reason to leave nearest as the default for the pairs. A component that is already whole comes out unchanged under every rule, so a settled animation gives the same result either way.

Tests should first pin the defaults: kind 7 on 2.9 and -2.9, kind 17 on (2.9, -2.5), and kind 19 on (-3.2, 7.6), all through the one-argument constructor. Then each rule should run through each of the three kinds with a positive and a negative fraction, plus NaN and a value beyond the int range. A final check that kind 19 never yields a negative half under `FLOOR` guards the clamping. Several comments also state one fixed rule as fact, including the opening description that the integer alone fixes the behaviour, so they need to speak of the default instead.

@@ -1,6 +1,7 @@
 /*
  * Implements a function-style object whose behaviour is fixed by the integer passed at
- * construction, so one class serves many unrelated callbacks. Kinds 0 and 1 fill a module object
+ * construction, so one class serves many unrelated callbacks. The kinds that produce whole numbers
+ * from vectors also follow an optional rounding choice. Kinds 0 and 1 fill a module object
  * by pairing classes with indexed definition objects. Kind 3 reacts when a transition runner's
  * value changes. Most other kinds convert values to and from one-, two- and four-component
  * animation vectors, several of them by packing or unpacking two 32-bit halves of a long. The
@@ -100,8 +101,50 @@
      */
     public final int kind;
 
+    /**
+     * How kinds 7, 17 and 19 turn a float component into an int; every other kind ignores it.
+     */
+    public final Rounding rounding;
+
+    /**
+     * Ways to turn a component into a whole number. In every mode NaN gives 0 and values outside
+     * the int range give the nearest int limit.
+     */
+    public enum Rounding {
+        /** Drops the fraction, so 2.9 becomes 2 and -2.9 becomes -2. */
+        TOWARD_ZERO,
+        /** Rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. */
+        NEAREST,
+        /** Always rounds down, so 2.9 becomes 2 and -2.1 becomes -3. */
+        FLOOR,
+        /** Always rounds up, so 2.1 becomes 3 and -2.9 becomes -2. */
+        CEILING
+    }
+
+    /**
+     * Uses the default rounding of the kind: toward zero for kind 7, nearest for the others.
+     */
     public ModuleDispatcher(int i) {
+        this(i, i == 7 ? Rounding.TOWARD_ZERO : Rounding.NEAREST);
+    }
+
+    public ModuleDispatcher(int i, Rounding rounding) {
+        Intrinsics.checkNotNullParameter(rounding, "rounding");
         this.kind = i;
+        this.rounding = rounding;
+    }
+
+    private int toWhole(float component) {
+        switch (this.rounding) {
+            case TOWARD_ZERO:
+                return (int) component;
+            case FLOOR:
+                return (int) Math.floor(component);
+            case CEILING:
+                return (int) Math.ceil(component);
+            default:
+                return Math.round(component);
+        }
     }
 
     /**
@@ -297,8 +340,8 @@
                 // Passes the int value straight to the AnimationVector1D constructor.
                 return new AnimationVector1D(((Integer) param).intValue());
             case 7:
-                // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-                return Integer.valueOf((int) ((AnimationVector1D) param).a);
+                // By default this truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+                return Integer.valueOf(toWhole(((AnimationVector1D) param).a));
             case 8:
                 // Kinds 8 and 9 are inverses, moving the d field of k3.f_2 into the vector's a
                 // component and back.
@@ -348,9 +391,9 @@
             }
             case 17: {
                 AnimationVector2D vector = (AnimationVector2D) param;
-                // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. The mask keeps
-                // a negative second component from filling the high half with ones.
-                return new k3.j_2((Math.round(vector.b) & 4294967295L) | ((long) Math.round(vector.a) << 32));
+                // By default this rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. The mask
+                // keeps a negative second component from filling the high half with ones.
+                return new k3.j_2((toWhole(vector.b) & 4294967295L) | ((long) toWhole(vector.a) << 32));
             }
             case 18: {
                 long packed = ((k3.l_2) param).a;
@@ -361,16 +404,16 @@
                 AnimationVector2D vector = (AnimationVector2D) param;
                 // Unlike kind 17, negative results are clamped to zero, so both packed halves are
                 // never negative.
-                int round = Math.round(vector.a);
+                int round = toWhole(vector.a);
                 if (round < 0) {
                     round = 0;
                 }
-                int round2 = Math.round(vector.b);
+                int round2 = toWhole(vector.b);
                 if (round2 < 0) {
                     round2 = 0;
                 }
-                // For example, (-3.2, 7.6) rounds to -3 and 8, which clamp to 0 and 8 and pack to
-                // the long value 8.
+                // For example, (-3.2, 7.6) rounds by default to -3 and 8, which clamp to 0 and 8
+                // and pack to the long value 8. With FLOOR it gives -4 and 7, which pack to 7.
                 return new k3.l_2((round2 & 4294967295L) | ((long) round << 32));
             }
             case 20: {
